The remote discovery listener is only tested when discovery results come in first and the event transport is set later. The other startup order, where the transport is already in place when discovery completes, is never tested. A regression there would go unnoticed, even though it is the order a long-running agent reaches after its first delivery. Please add coverage that the results are still sent exactly once, with the same status, when the transport comes first. Please also make the repeated wait-and-poll logic in these tests easier to reuse, so new cases stay short and consistent.

The test class drives the two discovery callbacks that StartupSteps.initCapabilities registers. It looks each one up by name from CapabilityContainer. When apip.folder is set, the callback is a DebugDiscoveryListener. Otherwise it is the RemoteDiscoveryListener handed to StartupServices. The remote case is covered by a single test, remoteListenerSendsOnceBothResultsAndTransportArrived. It calls discoveryStarted(5L) and then discoveryCompleted with one endpoint, checks that the status is DELIVERY_IN_PROGRESS, and only then calls setEventTransport. After that it polls until the status is SUCCESS and checks that exactly one send carried the whole collection.

The name of that test promises that the listener sends once both pieces have arrived. In practice only one of the two arrival orders is tested. If the listener only delivered from inside setEventTransport, and never from discoveryCompleted when a transport was already present, the existing test would still pass. In a running agent the transport is probably set early and stays set, so later discoveries complete with the transport already in place. That is the path the tests never touch, and it is the gap I want to close.

The new case calls publish() with no settings so it gets the remote listener, and sets a recording transport before anything else. It then calls discoveryStarted(7L) and checks that nothing has been sent yet, because there are no results to send. Next it calls discoveryCompleted with two endpoints, "GET /b" and "DELETE /c", and waits for SUCCESS. Finally it asserts the status and that sent equals a list holding that one two-element list. With the present tests, a listener that ignores a pre-set transport passes everything. With the new case it would time out in the polling loop and fail on the SUCCESS assertion. With two endpoints instead of one, the equality check also shows that the collection arrives whole and in order, not split into one send per endpoint.

I put the empty check right after discoveryStarted and not after setEventTransport alone. That keeps it to something I am confident of: a transport and a started discovery with no completed results should produce no message. I do not assert the status at that point, because I cannot be sure which value the listener reports between start and completion. The existing test only pins DELIVERY_IN_PROGRESS for the case where results are held and no transport exists.

Writing this case by hand would copy two pieces of the existing tests a third time: the anonymous ApiDiscoveryTransport that appends to a list, and the loop of up to 100 sleeps of 20 ms. Both existing tests already carry their own copy of that loop, one waiting on getRequestTimestamp and one on getDiscoveryStatus. I add a static waitUntil helper that takes a BooleanSupplier and keeps exactly the same bound, 100 iterations of Thread.sleep(20). I also add recordingTransport, which returns the same anonymous class the second test builds today. The helper deliberately does not assert anything itself. Each test keeps its explicit assertTrue or assertEquals after the wait, so a timeout still fails with the same assertion it fails with now, and no check gets weaker.

I considered making waitUntil throw or fail on timeout. That would change where and how the existing tests report a failure, so I keep the helper as a plain bounded wait. I also considered a synchronized list for sent, since delivery may happen on another thread. The existing test uses a plain ArrayList and only reads it after seeing SUCCESS, so I follow the same pattern. Switching to a synchronized list would be a separate concern.

The first test changes only in its wait. The comment that explains the polling bound moves to the helper, and the call site keeps the part about the request possibly being recorded after discoveryCompleted returns, and the note that a timestamp of 0 means no request yet. The condition keeps its meaning: the old loop ran while the timestamp was 0, and the new one runs until it is greater than 0. A timestamp is not expected to go negative, so the two are the same, and the final assertTrue(request.getRequestTimestamp() > 0) remains.

The second test keeps its order and all of its assertions. Only the transport construction and the loop are replaced by the helpers, and its comment about the whole collection going out in one send stays. Wrapping the status check in a lambda is fine because listener is already a final local.

The header comment describes the remote listener as one that holds results until a transport is set. That stays true, but it no longer covers everything the tests pin down. I extend it to say the listener sends once both results and transport are there, whichever arrives first. The only new import is java.util.function.BooleanSupplier for the helper. Everything else it uses is already imported: ArrayList, Collection, List, the listener and status types, and the assertions.

Each test still calls publish first, so the new case reads the callback registered by its own startup and not one left behind by another test. That matters because CapabilityContainer is static and test order is not fixed. The new test does not rely on the discovery request capability at all, so it does not depend on any delay setting, and the default empty publish() is enough.

@@ -3,8 +3,9 @@
  * fetch the callback and the discovery request status by name from the static CapabilityContainer.
  * With apip.folder set, the test expects a DebugDiscoveryListener that writes results into that
  * folder and, with a zero delay, requests a new discovery. Without it, the test expects the
- * RemoteDiscoveryListener passed in, which holds results until a transport is set. Each test calls
- * publish first, so it reads the capabilities of its own startup.
+ * RemoteDiscoveryListener passed in, which holds results until a transport is set and sends them
+ * once both are there, whichever arrives first. Each test calls publish first, so it reads the
+ * capabilities of its own startup.
  */
 package oceanic.apip;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +55,22 @@
                 properties);
     }
 
+    // Polls up to 100 times 20 ms, because the listeners can finish their work after the call
+    // that triggered it returns. The caller still asserts the condition afterwards.
+    private static void waitUntil(final BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+            Thread.sleep(20);
+    }
+
+    private static ApiDiscoveryTransport recordingTransport(final List<Collection<String>> sent) {
+        return new ApiDiscoveryTransport() {
+            @Override
+            public void sendApiDiscoveryMessage(final Collection<String> endpoints) {
+                sent.add(endpoints);
+            }
+        };
+    }
+
     @Test
     void debugFolderGetsTheResultsAndTheDelayRequestsADiscovery() throws Exception {
         publish("apip.folder", dir.toString(), "apip.discovery.delay", "0");
@@ -64,10 +82,9 @@
         final List<String> lines = Files.readAllLines(dir.resolve("apip.oceanic.log"), StandardCharsets.UTF_8);
         assertEquals(Arrays.asList("GET /api/users", "POST /api/orders"), lines.subList(2, 4));
         final SimpleDiscoveryRequestStatus request = (SimpleDiscoveryRequestStatus) CapabilityContainer.getCapability("apip.discovery.request");
-        // The request is polled for, up to 100 times 20 ms, because it can be recorded after
-        // discoveryCompleted returns; a timestamp of 0 means no request yet.
-        for (int i = 0; i < 100 && request.getRequestTimestamp() == 0; i++)
-            Thread.sleep(20);
+        // The request is polled for, because it can be recorded after discoveryCompleted
+        // returns; a timestamp of 0 means no request yet.
+        waitUntil(() -> request.getRequestTimestamp() > 0);
         assertTrue(request.getRequestTimestamp() > 0);
     }
 
@@ -80,16 +97,26 @@
         listener.discoveryCompleted(Arrays.asList("GET /a"));
         // No transport is set yet, so the results are held and delivery stays in progress.
         assertEquals(DiscoveryStatus.DELIVERY_IN_PROGRESS, listener.getDiscoveryStatus());
-        listener.setEventTransport(new ApiDiscoveryTransport() {
-            @Override
-            public void sendApiDiscoveryMessage(final Collection<String> endpoints) {
-                sent.add(endpoints);
-            }
-        });
-        for (int i = 0; i < 100 && listener.getDiscoveryStatus() != DiscoveryStatus.SUCCESS; i++)
-            Thread.sleep(20);
+        listener.setEventTransport(recordingTransport(sent));
+        waitUntil(() -> listener.getDiscoveryStatus() == DiscoveryStatus.SUCCESS);
         assertEquals(DiscoveryStatus.SUCCESS, listener.getDiscoveryStatus());
         // The whole result collection goes out in one send once the transport arrives.
         assertEquals(Arrays.asList(Arrays.asList("GET /a")), sent);
     }
+
+    @Test
+    void remoteListenerSendsWhenTransportArrivesBeforeResults() throws Exception {
+        publish();
+        final RemoteDiscoveryListener listener = (RemoteDiscoveryListener) CapabilityContainer.getCapability("apip.discovery.callback");
+        final List<Collection<String>> sent = new ArrayList<>();
+        listener.setEventTransport(recordingTransport(sent));
+        listener.discoveryStarted(7L);
+        // A transport alone has nothing to send until discovery has results.
+        assertTrue(sent.isEmpty());
+        listener.discoveryCompleted(Arrays.asList("GET /b", "DELETE /c"));
+        waitUntil(() -> listener.getDiscoveryStatus() == DiscoveryStatus.SUCCESS);
+        assertEquals(DiscoveryStatus.SUCCESS, listener.getDiscoveryStatus());
+        // The results go out whole, in order and in one send through the transport already set.
+        assertEquals(Arrays.asList(Arrays.asList("GET /b", "DELETE /c")), sent);
+    }
 }
